When two keyframes compare unequal, for example when a frame sequence keeps reporting a change, the only aid is printing both keyframes in full and comparing them by eye. Debugging needs a short summary of exactly which properties differ, consistent with equals.

Today `equals` checks `posX`, `posY`, `width`, `height` and `alpha` in one combined condition and returns a bare boolean. Elsewhere in the program, a frame sequence decides whether anything changed with `!current.equals(previous)`. When that stays true unexpectedly, the only diagnostic is `toString` on both frames. That prints every field, and the reader has to find the one that moved, which is awkward for a small alpha drift or a one-pixel offset.

I want a public method that takes another keyframe and returns a comma-separated list of the properties that differ, each shown as name, old value and new value. It returns an empty string when nothing differs. Each field is compared with the negation of the operator `equals` uses (`!=` against its `==` on ints and on the float `alpha`), so the summary is empty exactly when `equals` would return true. Formatting goes through a small private static helper that adds the separator, so the comparisons stay readable. The field labels (`x`, `y`, `w`, `h`, `alpha`) match the ones `toString` already prints. I am leaving `equals` and `toString` alone, because callers rely on their results and text.

There are a few edge cases. A null argument makes `equals` return false, so the method returns a short message saying the other keyframe is null instead of throwing. Comparing `alpha` with `!=` rather than through `Float.equals` keeps the NaN and signed-zero behaviour aligned with `equals`. A NaN alpha is reported as differing, just as `equals` treats it as unequal. Nothing else in the class needs to change. A test should check that equal frames give an empty string, that null gives the message, and that a mixed difference lists the fields in declaration order.

As an example, take `new KeyFrame(0, 0, 10, 10, 1.f)` against `new KeyFrame(5, 0, 10, 10, 0.5f)`. Today `equals` gives false and nothing more. The new method gives "x: 0 -> 5, alpha: 1.0 -> 0.5". Two copies made with the copy constructor give an empty string.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Method describeDifferences. Lists the properties that make equals fail.
+	 * 
+	 * @param other
+	 *            KeyFrame to compare against.
+	 * @return String of differing properties, empty if the keyframes are equal.
+	 */
+	public final String describeDifferences(KeyFrame other) {
+		if (other == null) return "other keyframe is null";
+
+		StringBuffer strBuff = new StringBuffer();
+
+		if (posX != other.posX) appendDifference(strBuff, "x", posX, other.posX);
+		if (posY != other.posY) appendDifference(strBuff, "y", posY, other.posY);
+		if (width != other.width) appendDifference(strBuff, "w", width, other.width);
+		if (height != other.height) appendDifference(strBuff, "h", height, other.height);
+		if (alpha != other.alpha) appendDifference(strBuff, "alpha", alpha, other.alpha);
+
+		return strBuff.toString();
+	}
+
+	/**
 	 * Method toString.
 	 * 
 	 * @return String
@@ -179,4 +200,9 @@
 	public final Rectangle toRectangle() {
 		return new Rectangle(posX, posY, width, height);
 	}
+
+	private static void appendDifference(StringBuffer strBuff, String name, Object from, Object to) {
+		if (strBuff.length() > 0) strBuff.append(", ");
+		strBuff.append(name + ": " + from + " -> " + to);
+	}
 }
